The in-memory referral server in these tests either fails on every call or never fails. No test can therefore check what happens when a passenger sends the form again after a server error, which is the natural next step for anyone who sees that message. The server also keeps no trace of a call that failed, so a failed request looks the same as one never made. We want the server to be able to recover after a set number of failures, the retry covered by a test, and the existing cases to check how many requests were made.

The fake `Server` takes a single constructor parameter, `fails`, and `referDriver` throws it whenever it is not null. Since `fails` is a `val`, a server that starts out broken stays broken for the whole test. That is enough to check how one failure is displayed, but not what happens on the next attempt. If a failed submission left the view model unable to submit again, nothing in the failure test would show it, because that test stops after one call.

There is a second gap in the same method. The throw comes before the pair is added to `referred`, so a failing call leaves the list exactly as if the server had never been reached. In the failure test the title "failed: busy" strongly suggests that the exception came from the server, but nothing says whether the request was made once or several times. In the refusal test, the empty `referred` list is the only evidence that no request went out.

I want to solve both with a small extension of `Server`. A second parameter, `failures`, says how many of the first calls throw `fails`, and a counter, `asked`, goes up at the start of every `referDriver` call, whether it then fails or not. The counter also provides the number that `failures` is compared with, so the two additions support each other. The default for `failures` is `Int.MAX_VALUE`, which means that a test passing only `fails` still gets a server that fails every time it is called.

The obvious alternative is to turn `fails` into a `var` and have the test set it to null between the two calls. That would be shorter, but the server's behaviour would then be spread across the test body, and failed calls would still leave no trace. Recording the pair in `referred` before throwing would leave a trace, but it would blur the meaning of that list, which holds referrals that were accepted. A separate counter keeps `referred` as it is.

Take a server built with `IllegalStateException("busy")` and two identical calls for "Ali" and "09121234567". Under the present code both calls throw, and `referred` is still empty at the end. With `failures = 1`, the first call raises `asked` to 1, and because 1 is not greater than 1 it throws. The second call raises `asked` to 2, passes the check and adds the pair. Without `failures`, the first call compares 1 with `Int.MAX_VALUE` and throws, just as it does today.

The retry test should pin down both halves of the sequence. After the first call the state is a `Failure` titled "failed: busy" and `referred` is empty. After the second call the state is `Success("09121234567")`, `referred` holds exactly one pair, and `asked` is 2. Checking the list as well as the state matters, because a stale or wrongly set success could otherwise pass without the form having been delivered. The count of 2 shows that the second submission made one new request and that neither submission was repeated behind the scenes.

The two existing tests become a little stricter, and none of their assertions goes away. The refusal test also expects `asked` to be 0, which states directly that no request was made instead of inferring it from an empty list. The failure test needs to hold its server in a variable, and then expects `asked` to be 1. This assumes that the use case between the view model and the service does not retry by itself. That is probably so, but it should be confirmed by running the tests.

Two comments have to follow the code. The one on `Server` says that the exception is thrown before anything is recorded, which is no longer true once the counter goes up first, so it should speak of `referred` specifically and explain `failures`. The file's opening comment lists what the tests cover, and the retry belongs in that list. The changes use only Kotlin's standard library and assertions the file already calls, so no import is needed.

@@ -3,7 +3,8 @@
  * prefixes "failed: ", and Unconfined dispatchers. Because nothing here suspends, each referDriver
  * call has reached the server and set submitStateLiveData before it returns, so the asserts read
  * the state straight after the call. The tests cover a sent form, form checks that refuse input
- * before any request, and a server exception turned into the parsed title.
+ * before any request, a server exception turned into the parsed title, and a form sent again once
+ * the server has recovered.
  */
 package dorvira
 
@@ -32,16 +33,26 @@
 class DorviRaViewModelTest {
 
     /**
-     * When fails is set, the exception is thrown before anything is recorded, so a failing call
-     * leaves referred empty.
+     * When fails is set, the first calls throw it, as many as failures says, and later calls
+     * succeed. By default every call throws. A failing call adds nothing to referred.
      */
-    private class Server(val fails: Throwable? = null) : ReferralService {
+    private class Server(
+        val fails: Throwable? = null,
+        val failures: Int = Int.MAX_VALUE,
+    ) : ReferralService {
+        /**
+         * Counts every referDriver request, the failing ones included.
+         */
+        var asked = 0
+            private set
+
         /**
          * Pairs are kept name first, number second, the reverse of referDriver's argument order.
          */
         val referred = mutableListOf<Pair<String, String>>()
         override suspend fun referDriver(name: String, phoneNumber: String) {
-            fails?.let { throw it }
+            asked++
+            if (fails != null && asked <= failures) throw fails
             referred += name to phoneNumber
         }
         override suspend fun getReferredUsers(page: Int): List<ReferredUser> = emptyList()
@@ -104,15 +115,36 @@
 
         // Neither refused form reached the server.
         assertTrue(server.referred.isEmpty())
+        assertEquals(0, server.asked)
     }
 
     @Test
     fun aServerFailureIsShownWithTheParsedMessage() {
-        val viewModel = viewModel(Server(fails = IllegalStateException("busy")))
+        val server = Server(fails = IllegalStateException("busy"))
+        val viewModel = viewModel(server)
 
         viewModel.referDriver("09121234567", "Ali")
 
         // The failure's title is the parser's output, not the raw exception message.
         assertEquals("failed: busy", (viewModel.submitStateLiveData().value as Failure).title)
+        // The form was sent once and not repeated.
+        assertEquals(1, server.asked)
+    }
+
+    @Test
+    fun aFormCanBeSentAgainAfterAServerFailure() {
+        val server = Server(fails = IllegalStateException("busy"), failures = 1)
+        val viewModel = viewModel(server)
+
+        viewModel.referDriver("09121234567", "Ali")
+        assertEquals("failed: busy", (viewModel.submitStateLiveData().value as Failure).title)
+        assertTrue(server.referred.isEmpty())
+
+        viewModel.referDriver("09121234567", "Ali")
+
+        // The success replaces the failure, and the driver is referred only once.
+        assertEquals(Success("09121234567"), viewModel.submitStateLiveData().value)
+        assertEquals(listOf("Ali" to "09121234567"), server.referred)
+        assertEquals(2, server.asked)
     }
 }
